Every registered thread pool is reported only under a generated type@hash name, so pools of the same class are hard to tell apart in the collected data. Callers that know a meaningful name for a pool should be able to register it under that name. Existing registrations must behave exactly as before.

Today a pool's name is always generated. During registration `parsePoolName` is handed the executor, but it only calls `genDefaultPoolName` with the type and hash code. Two `ThreadPoolExecutor` instances therefore come out as `java.util.concurrent.ThreadPoolExecutor@<hex>`. That hex value changes between runs, so nobody reading the samples can tell which pool is the order worker and which is the scheduler. The registration entry point takes only the executor, so a caller that does know the name has no way to pass it in.

I want a second `addThreadPoolInfo` overload that also takes a pool name. The existing one-argument method delegates to it with `null`, so the instrumentation call that passes `rec.get("THIS")` keeps its behaviour. At the naming step, an empty name falls back to the current `parsePoolName` path. A non-empty name is stored directly with `setPool_name`.

I prefer this to guessing a name from the executor, such as its thread factory. Nothing standard exposes a readable name there, and the caller is the one that actually knows. The sampling loop only regenerates a default when `getPool_name()` is empty, so an explicit name survives every round. It is reported under the same `pool_name` key, so the map layout the server receives does not change.

Edge cases:
- Duplicate registration returns early on `poolInfos.contains`, before naming. If the same executor is registered again with a different name, the first registration's name stays. That matches the existing register-once rule, and I keep it.
- An empty string goes through `StringUtil.isEmpty` and gets the default name, the same as `null`.
- The maximum-size filter and the instanceof check run before naming and the registry cap runs after it, so they apply to named registrations unchanged.

Tests should cover three things: a named registration reports that name across samples, a `null` or empty name reproduces the default form, and re-registering with another name does not rename.

Example: a pool of type `java.util.concurrent.ThreadPoolExecutor` with hash 305419896 is reported today as `java.util.concurrent.ThreadPoolExecutor@12345678`. Registered with the name "order-worker", it is reported as "order-worker". Registered through the one-argument method, it still gets `java.util.concurrent.ThreadPoolExecutor@12345678`.

@@ -133,6 +133,16 @@
      * @param poolBean 线程池
      */
     public static void addThreadPoolInfo(Object poolBean) {
+        addThreadPoolInfo(poolBean, null);
+    }
+
+    /**
+     * 往队列新增一个线程池,并指定名称
+     *
+     * @param poolBean 线程池
+     * @param poolName 线程池名称,为空时使用默认的 type@hash 形式
+     */
+    public static void addThreadPoolInfo(Object poolBean, String poolName) {
         try {
             log.debug("addThreadPoolInfo --------------------");
             // Takes any object so callers need no cast; non-executors and pools whose maximum size
@@ -172,8 +182,12 @@
             poolInfo.setMaximum_pool_size(maximumPoolSize);
             String type = threadPoolExecutor.getClass().getName();
             poolInfo.setPool_type(type);
-            // parse pool name
-            parsePoolName(threadPoolExecutor, poolInfo, type, hashCode);
+            // parse pool name; an explicit name from the caller wins over the default
+            if (StringUtil.isEmpty(poolName)) {
+                parsePoolName(threadPoolExecutor, poolInfo, type, hashCode);
+            } else {
+                poolInfo.setPool_name(poolName);
+            }
 
             log.debug("try offer pool info: %s", poolInfo);
 
